The on-balance volume indicator draws only the raw OBV line. Its absolute level means little; traders look at whether it runs above or below its own recent average, and today they have to judge that by eye.

Draw a second line with the indicator: the simple average of the last 20 OBV values, titled "OBV MA". It should start only once 20 values exist and be absent for shorter histories. It should use the configured line colour at half its opacity and follow later colour changes. The OBV line itself, the indicator's parameters and its configuration stay as they are.

The indicator currently produces exactly one thing to look at. For a matching component, `setSeries` asks `getLineSeries` for a line titled with `LABEL`, stores it in `onBalanceSeries` and puts it in `listOfSeries`. Nothing gives that line a reference. On-balance volume is a running total whose starting point is arbitrary, so a reading of two million says nothing without knowing where the total has recently been.

The usual reference is a moving average of the same total, drawn in the same pane. When the line crosses its average, buying or selling pressure is shifting. I settle on a simple average over 20 values, because it is easy to explain and to check by hand. An exponential average would react faster, but it depends on how it is seeded, and that makes the first stretch of a short history harder to trust.

The first decision is where the average comes from. Asking the data service for another component would change the request, and I have no reason to think the service offers one for this indicator. Everything needed is already in the line that `getLineSeries` returns, so I read the points back from its data adapter and compute locally. That also guarantees the average matches what is drawn, including the dates each value sits on.

The second decision is whether the period becomes a user setting. The class comment says the indicator has no parameters and that its popup list is empty, and I keep that true. A setting would have to travel through the popup elements and probably into the request element, which is a much larger change in behaviour. A private constant, `SIGNAL_PERIOD`, keeps the number in one place if that is wanted later.

The calculation keeps a window of the latest values and their running sum. Each new value is added, the oldest is taken off once the window exceeds 20, and a point is emitted only while the window holds exactly 20. That costs one pass over the data, rather than re-adding 20 numbers for every point. Volumes are whole numbers and far below the range where a double loses integer precision, so adding and subtracting should not drift in practice.

Take 21 values running 100, 200, 300 and so on up to 2100. Under the present lines the list receives one series with those values and nothing else. With the new code the first 19 values produce no average, the twentieth gives 21000 / 20 = 1050 on the date of the value 2000, and the twenty-first gives 23000 / 20 = 1150 on the date of 2100. The second series therefore has two points.

With only the first 19 of those values there is no full window at all. I do not want a partial average at the left edge, since it would hug the OBV line and suggest a crossing that means nothing. Nor do I want an empty series in the chart, which could leave a title in a legend with no line behind it. So the builder returns null in that case and `setSeries` adds only the OBV line, exactly as it does now.

Gaps need a decision too. I do not know for certain that every point carries a usable number, and a single NaN in a running sum would spoil every later average. A value that is missing, NaN or infinite therefore clears the window, and averaging resumes after 20 good values. Skipping the bad value and keeping the old window would be simpler, but the average would then silently span a hole in the data.

Order and failure matter in `setSeries`. The OBV line goes into `listOfSeries` before the average is built, so it keeps its place ahead of the new entry, and a problem while averaging cannot cost the user the main line. The existing catch around these statements already turns any exception into a warning through `MdLog`, so the new work sits inside that try and needs no handling of its own.

For the colour I avoid a new configuration entry, because the configuration class lives elsewhere and existing setups would lack the value. Instead the second line takes the configured colour with its opacity halved. A configured `#3366CC` parses to opaque, with an alpha of 255, so the average is drawn with alpha 127 and the same red, green and blue. Deriving from the actual alpha, rather than fixing a number, keeps the average fainter even when the configured colour is itself translucent.

That colour has to follow changes. At present `updateIndicatorSettings` recolours `onBalanceSeries` if it exists; without a matching step the average would keep the old hue after a settings change. I keep the new line in its own field and recolour it under the same kind of null check. The check is needed because the field is empty before the first `setSeries`, and also whenever the history is too short for an average.

The class is serializable, so the new field is transient like the existing one and is null again after deserialization. I also keep every added member private. A computed serial version leaves out private methods, private static fields and private transient fields, so data written before this change should still be readable. The manager that creates the indicator with `new OnBalanceVolume(chartworks)` is unaffected, as the constructor keeps its signature.

A test should pin down the window boundary: 19 values give one series, 20 give a second with a single point of 1050 for the sequence above, and 21 give points of 1050 and 1150. Another should place a NaN mid-way and confirm that averaging waits for 20 fresh values. A third should change the configured colour after `setSeries` and look at both lines. What still has to be checked is that whoever consumes `listOfSeries` accepts two entries from this indicator; it probably just walks the list and attaches each series to the lower chart.

@@ -2,19 +2,25 @@
  * Builds the on-balance volume indicator for the lower chart. It has no parameters, so its popup
  * list is empty, its request element carries only the base fields and updatePopupElements does
  * nothing. The id "OnBalanceVolume" is used for ID checks, for the element and for matching
- * component series, while LABEL "OBV" titles the drawn line. updateIndicatorSettings loads name,
- * description and lineColor from the configuration and recolours the line once setSeries has built
- * it.
+ * component series, while LABEL "OBV" titles the drawn line. A second, fainter line shows the
+ * simple moving average of the OBV values; it is computed here from the drawn points and is left
+ * out when there are too few of them. updateIndicatorSettings loads name, description and lineColor
+ * from the configuration and recolours both lines once setSeries has built them.
  */
 package markit.android.DataObjects.Indicators;
 
 import android.graphics.Color;
 
+import com.shinobicontrols.charts.Data;
+import com.shinobicontrols.charts.DataAdapter;
+import com.shinobicontrols.charts.DataPoint;
 import com.shinobicontrols.charts.LineSeries;
 import com.shinobicontrols.charts.LineSeriesStyle;
 import com.shinobicontrols.charts.ShinobiChart;
+import com.shinobicontrols.charts.SimpleDataAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,11 +36,19 @@
 	public static final String LABEL = "OBV";
 	private static final String TAG = "OBV";
 	public static final String id = "OnBalanceVolume";
+	private static final String SIGNAL_LABEL = "OBV MA";
+	// Number of OBV values averaged for each point of the signal line.
+	private static final int SIGNAL_PERIOD = 20;
+	private static final float SIGNAL_LINE_WIDTH = 1f;
 	/**
 	 * Transient, so it is null after deserialization until setSeries runs, and recolouring is
 	 * skipped while it is null.
 	 */
 	private transient LineSeries onBalanceSeries;
+	/**
+	 * Transient like onBalanceSeries. Also null when there are too few values for an average.
+	 */
+	private transient LineSeries signalSeries;
 
 	public OnBalanceVolume(ChartworksImpl m_Chartworks) {
 		super();
@@ -92,6 +106,12 @@
 				try {
 					onBalanceSeries = getLineSeries(datasource, series, LABEL);
 					listOfSeries.add(onBalanceSeries);
+
+					// Built after the OBV line is listed, so a failure here does not lose that line.
+					signalSeries = buildObvSignal(onBalanceSeries);
+					if (signalSeries != null) {
+						listOfSeries.add(signalSeries);
+					}
 				} catch (Exception e) {
 					MdLog.w(TAG, "setSeries exception: " + e.getMessage());				
 				}
@@ -116,10 +136,67 @@
 		if (onBalanceSeries != null) {
 			onBalanceSeries.getStyle().setLineColor(this.lineColor);
 		}
+		if (signalSeries != null) {
+			signalSeries.getStyle().setLineColor(obvSignalColor());
+		}
 	}
 
 	@Override
 	public void updatePopupElements(ArrayList<IndicatorPopupElement> elements) {
 
 	}
+
+	/**
+	 * Builds the simple moving average of the values drawn on the OBV line.
+	 *
+	 * @return the signal line, or null if there is no run of SIGNAL_PERIOD usable values
+	 */
+	private LineSeries buildObvSignal(LineSeries source) {
+		SimpleDataAdapter<Date, Double> signalData = new SimpleDataAdapter<Date, Double>();
+		ArrayDeque<Double> window = new ArrayDeque<Double>();
+		double sum = 0;
+		boolean hasPoints = false;
+
+		DataAdapter<?, ?> sourceData = source.getDataAdapter();
+		for (Data<?, ?> point : sourceData.getDataPointsForDisplay()) {
+			Object y = point.getY();
+			double value = y instanceof Number ? ((Number) y).doubleValue() : Double.NaN;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// Start over after a gap, so no average spans it.
+				window.clear();
+				sum = 0;
+				continue;
+			}
+
+			window.addLast(value);
+			sum += value;
+			if (window.size() > SIGNAL_PERIOD) {
+				sum -= window.removeFirst();
+			}
+			if (window.size() == SIGNAL_PERIOD) {
+				signalData.add(new DataPoint<Date, Double>((Date) point.getX(), sum / SIGNAL_PERIOD));
+				hasPoints = true;
+			}
+		}
+
+		if (!hasPoints) {
+			return null;
+		}
+
+		LineSeries signal = new LineSeries();
+		signal.setTitle(SIGNAL_LABEL);
+		signal.setDataAdapter(signalData);
+		LineSeriesStyle style = signal.getStyle();
+		style.setLineColor(obvSignalColor());
+		style.setLineWidth(SIGNAL_LINE_WIDTH);
+		return signal;
+	}
+
+	/**
+	 * @return the configured line colour at half its opacity
+	 */
+	private int obvSignalColor() {
+		return Color.argb(Color.alpha(lineColor) / 2, Color.red(lineColor),
+				Color.green(lineColor), Color.blue(lineColor));
+	}
 }
